The actions screen tests only ever save one song per test. Nothing shows that saving a second song moves the default to that song while leaving the first song's media row in place. Nothing shows that delete removes only the current song's row rather than every saved ringtone. Nothing shows that two settings saved from the same song end up naming the same row. These are the cases where title matching and row cleanup would most likely go wrong. I want test cases that pin down all three, so a regression in matching or deletion fails a test.

Each default-sound test clicks one button on the screen opened at position 2. It checks the toast, reads the setting as a uri string, and follows that uri back to a media row. Then it compares the row's title and bytes with the raw resource. `settingOneSongTwiceKeepsOneRowAndDeleteRemovesIt` opens position 1 and saves it as ringtone and then as alarm. It asserts that exactly one row is titled "Mid Chime", deletes, and asserts zero rows. Every test works with a single song, so the media store never holds more than one saved row at a time.

That single-song setup leaves real holes. Saving matches an existing row by title, as the comment in the twice-saved test says. If that matching were too loose, for example matching any audio row or the first row found, a second song's save could reuse the first song's row. Every current test would still pass, because there never is a first song. The same goes for delete. A delete that cleared every row the app had written would pass the twice-saved test. There only "Mid Chime" exists, and zero rows of it is exactly what a delete-everything bug would also produce.

The twice-saved test has a third gap. It counts rows but never asks what the two settings point at. The comment says the second save "finds the first row by title instead of inserting a new one". If that holds, the ringtone and alarm settings should hold the same uri string. Asserting that equality is a direct check of the comment's claim, and it loosens nothing that is already there.

To read a setting back as a title, I add a small helper, `titleOfSetting`. It does what `assertButtonSetsDefault` already does inline: read the string with `Settings.System.getString`, assert it is not null, parse it into a uri, query the title column, move to the first row and return the string. I keep it next to `rowsTitled`, because both are ways of looking at what saving left behind. I do not rewrite `assertButtonSetsDefault` to use it. That method also needs the uri itself for the byte comparison, and reshaping it would touch checks that are fine as they stand.

The first new case opens position 0 and clicks the ringtone button. The ringtone setting should then name a row titled "Low Chime". It then opens position 1 and clicks the same button, and the setting should now name "Mid Chime". Both titles should still count exactly one row each. Saving a new song should leave the old song's file alone and only move the setting. Today's lines never show that, because no test saves two different songs. I use `open`, which builds and sets up a fresh activity for each position. The two activities share the application's resolver, so the second save sees the first song's row.

The second new case saves position 0 as the notification sound. It then opens position 1, saves it as the notification sound too, and clicks delete on that second activity. Afterwards "Mid Chime" should count zero rows and "Low Chime" should still count one. I use the notification button here rather than the ringtone button. That way the new cases between them exercise a second save path across songs, and the case does not simply repeat the first one with a delete on the end.

An example shows what the current code can and cannot catch. Under the present tests, suppose delete wiped every row the app inserted. The twice-saved test would see `rowsTitled("Mid Chime")` return 0 and pass. In the new case the same bug would make `rowsTitled("Low Chime")` return 0 where 1 is expected, so it fails. Now suppose the title match were broken so that the second song reused the first row. In the first new case, the ringtone setting after the second click would still name a row titled "Low Chime", not "Mid Chime", and `rowsTitled("Mid Chime")` would be 0, so the case fails.

There are a few edge cases. Each test runs against a fresh environment under the Robolectric runner, so the settings start unset. That is probably why the existing test can rely on a null value meaning no save happened. The new cases therefore do not need any cleanup between them. The comparison of the ringtone and alarm strings is on the raw setting values, not on parsed uris. Both settings come from the same row, so they should be identical strings, and any difference means a second row or a rewritten uri. The delete toast is already asserted in two places, so I do not assert it again in the new delete case.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that both settings name the one row, that delete leaves another song's row, and that saving a second song moves the setting. The default-sound sentence stays as it is.

No new imports are needed. `Settings`, `Uri`, `Cursor`, `MediaStore` and `assertNotNull` are already imported and used in the same way. The helper's query mirrors the existing one exactly, with the title column as the only projection and no selection. Existing tests keep every assertion they have today, and the twice-saved test only gains one more.

@@ -2,9 +2,10 @@
  * Drives the actions screen under Robolectric and checks its effects on the media store, the
  * system sound settings and the toasts. Each default-sound test clicks one button and follows the
  * saved setting back to a media row, comparing that row's title and bytes with the raw resource.
- * Other tests check that saving one song twice keeps a single row, that delete removes that row,
- * that delete still toasts with nothing saved, and that a missing position falls back to the first
- * song.
+ * Other tests check that saving one song twice keeps a single row that both settings name, that
+ * delete removes that row but leaves another song's row, that saving a second song moves the setting
+ * to it, that delete still toasts with nothing saved, and that a missing position falls back to the
+ * first song.
  */
 package com.ixlavik.iphoneringtones;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    private String titleOfSetting(String setting) {
+        // Follows the setting's uri string back to its media row and returns that row's title.
+        String value = Settings.System.getString(resolver, setting);
+        assertNotNull(value);
+        try (Cursor cursor = resolver.query(Uri.parse(value), new String[]{MediaStore.MediaColumns.TITLE},
+                null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     /** Clicks the button and checks that the setting now names a media store row holding the song. */
     private void assertButtonSetsDefault(int buttonId, String setting, String toast) throws IOException {
         // Position 2 is High Chime, the third line of the song list.
@@ -108,10 +120,25 @@
         activity.findViewById(R.id.btn_default_ringtone).performClick();
         activity.findViewById(R.id.btn_set_as_notification).performClick();
         assertEquals(1, rowsTitled("Mid Chime"));
+        // Reusing the row means both settings hold the very same uri string.
+        assertEquals(Settings.System.getString(resolver, Settings.System.RINGTONE),
+                Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, rowsTitled("Mid Chime"));
         assertEquals("Ringtone deleted from SD card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingASecondSongMovesTheDefaultToIt() {
+        open(0).findViewById(R.id.btn_default_ringtone).performClick();
+        assertEquals("Low Chime", titleOfSetting(Settings.System.RINGTONE));
+
+        open(1).findViewById(R.id.btn_default_ringtone).performClick();
+        assertEquals("Mid Chime", titleOfSetting(Settings.System.RINGTONE));
+        // The first song's row stays behind; only the setting moves to the new row.
+        assertEquals(1, rowsTitled("Low Chime"));
+        assertEquals(1, rowsTitled("Mid Chime"));
     }
 
     @Test
@@ -122,6 +149,18 @@
     }
 
     @Test
+    public void deleteRemovesOnlyItsOwnSong() {
+        open(0).findViewById(R.id.btn_notification).performClick();
+        RingtoneActionsActivity mid = open(1);
+        mid.findViewById(R.id.btn_notification).performClick();
+
+        // Deleting Mid Chime must leave the row saved for Low Chime untouched.
+        mid.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, rowsTitled("Mid Chime"));
+        assertEquals(1, rowsTitled("Low Chime"));
+    }
+
+    @Test
     public void noPositionShowsTheFirstSong() {
         // With no intent extra at all, the default position 0 selects Low Chime.
         RingtoneActionsActivity activity = Robolectric.buildActivity(RingtoneActionsActivity.class).setup().get();
